The file chooser test checks the guessed mime type only once, for a single upper-case JPG name, tucked at the end of the long upload scenario. A PNG name is never checked directly, and neither are lower-case or mixed-case names. Mime guessing should have its own test that covers several spellings of both picture types, so that a mapping that depends on case shows up as a failure.

The only test, choosesPictureWithPreviewAndUploadsIt, drives a modal chooser through a Swing timer, uploads the picture and waits for it to be kept under home. Only at the very end does it call getMime(new File("b.JPG")) on the JXTfileChooser and expect "image/jpeg". That is the whole coverage of mime guessing. Its comment promises that the type comes from the extension "regardless of its case", but one upper-case spelling cannot show that. A mapping that lowercased the name and knew only "jpg" would pass, and so would one that handled only "JPG" and not "jpg". Nothing checks the PNG mapping directly. The upload query's mime="image/png" attribute probably comes from the same method, but that is an indirect check, buried in the Base64 assertion.

Stretching the upload test further is the wrong fix. It already mixes dialog driving, uploading and the server answer, so a broken mime table would appear as a failure in the middle of an unrelated scenario. I would rather give mime guessing its own test. That test opens a window holding only the fileChooser, so no timer, dialog or answer file is needed, and it checks a few names for each type. To keep the cast and the File construction in one place, I add a small instance helper, mime(window, name), next to the other helpers. It stays an instance method because widget comes from the fixture and is called unqualified here. The helper replaces the existing JPG assertion, which keeps that check. The upload test also gains one assertion that the chosen picture's own name, "a.png", maps to "image/png". That ties the query's mime attribute to the method directly.

For the new test I pick "b.jpg", "b.JPG" and "b.Jpg" for JPEG, and "c.png" and "c.PNG" for PNG. Each assertion passes the name as its message, so a failure says which spelling broke. The files need not exist. The current test already asks about "b.JPG", which is a bare relative name that is not written to disk, so the guess rests on the name alone. I leave out "jpeg" and other extensions. Nothing here fixes their expected type, and I do not want to pin down behaviour the code does not promise. The window is opened with handle 8 and the same empty third argument as the existing call. It has no properties and no button, because nothing is sent to the server.

As an example: today getMime(new File("b.JPG")) returns "image/jpeg" and that is the only value checked. With the change, "b.jpg" and "b.Jpg" must also give "image/jpeg", and "c.PNG" must give "image/png". A table keyed on exact case would then fail at "b.jpg" or "c.PNG" with that name in the message, where today it passes.

Nothing else changes. The dialog checks, the Base64 upload check, the kept-file wait and the changed-state check keep their order and values. The original JPG expectation now runs through the helper.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** Тип файла с данным именем, как его угадывает выбор файла окна */
+    String mime(JXTwindow window, String name) {
+        return ((JXTfileChooser) widget(window, "f")).getMime(new File(name));
+    }
+
     @Test
     void choosesPictureWithPreviewAndUploadsIt() throws Exception {
         // A 40 by 40 image filled red, so the centre of the preview is red only while the picture
@@ -108,6 +113,18 @@
         assertEquals("<q/>", collect(window, "changed", null));
         // The mime type is taken from the extension regardless of its case, so .JPG maps to
         // image/jpeg.
-        assertEquals("image/jpeg", ((JXTfileChooser) widget(window, "f")).getMime(new File("b.JPG")));
+        assertEquals("image/jpeg", mime(window, "b.JPG"));
+        // The chosen picture's own name gives the type sent in the upload query.
+        assertEquals("image/png", mime(window, picture.getName()));
+    }
+
+    @Test
+    void guessesMimeFromExtensionInAnyCase() throws Exception {
+        // The chooser alone is enough: the type comes from the name, and the files need not exist.
+        JXTwindow window = open(8, "<interface id=\"file\" ver=\"1\"><fileChooser id=\"f\" left=\"0\" top=\"0\"/></interface>", "");
+        for (String name : new String[] {"b.jpg", "b.JPG", "b.Jpg"})
+            assertEquals("image/jpeg", mime(window, name), name);
+        for (String name : new String[] {"c.png", "c.PNG"})
+            assertEquals("image/png", mime(window, name), name);
     }
 }
